The load and unload tasks can only say how many items to move, never which ones. Items are taken from the source inventory in slot order, whatever they are. A vehicle sent to collect coal from a chest that also holds iron leaves with whatever mix the first slots contain. An unload task likewise empties the vehicle indiscriminately.

The shared transfer code should be able to restrict a transfer to chosen item types. Items that do not match should stay where they are and not count towards the requested amount. Existing unfiltered transfers must behave exactly as today.

The base class for inventory tasks has three working pieces. `transferItemsToInventory` walks the provider's slots in order. `takeItemsFromInventory` strips up to an amount from an inventory into a list of copies. `countItems` sums a list of stacks. None of them ever looks at what item a stack is, except to merge like with like in the receiver. The only question asked of a provider stack is whether it is null or empty. After that it is taken, subject only to the receiver's room for that item.

That makes a task's amount a count of "anything". Take a provider holding 3 coal in slot 0 and 10 iron in slot 1, with an empty receiver. A transfer of 5 takes 3 coal and then 2 iron, and returns 0. A task that wants coal has no way to say so. The iron is moved anyway, and the amount is used up on the wrong item.

The load task pulls from a block inventory into the vehicle with the three-argument `transferItemsToInventory`. The unload task pushes from the vehicle into the block the same way. So a filtering capability belongs here in the shared base, not copied into each task. The tasks themselves stay untouched for now. They keep calling the three-argument method and must get exactly what they get today.

I want a filter that callers hand in as a `java.util.function.Predicate<WrapperItemStack>`. That is standard library, needs only one import, and lets tasks express "this item", "any of these items", or something else later without the base class knowing. I considered taking a single template stack as the extra parameter instead. That bakes in one policy, and it would need another overload the first time a task wants two item types. A predicate also keeps the loop logic identical: one extra condition where a stack is accepted or skipped.

The existing three-argument `transferItemsToInventory` becomes a thin delegate to a four-argument version, passing a filter that accepts everything. The same goes for `takeItemsFromInventory`. Because the accept-all filter is only ever asked about non-null, non-empty stacks, the loops reach exactly the same stacks in the same order as before. Every count, every `setChanged` call and every return value therefore stays as it is for the current callers. In the example above, the unfiltered transfer still moves 3 coal and 2 iron and returns 0.

Where the filter is checked matters. In the transfer loop the check sits in the same condition as the null and empty test, before `getReceivableItemStackAmount` is consulted. A rejected stack then costs no scan of the receiver, and nothing about it touches `itemsToTake`. That is the semantics I want: rejected stacks stay in the provider and do not count towards the amount. With a coal filter on the same provider, slot 0 gives 3 coal and slot 1 is skipped. The loop ends with 2 still to take, and 2 comes back to the task, which will retry on a later tick as it does today. If there were a third slot with 4 coal, the transfer would take 2 of those and return 0.

The `itemsToTake != amount` test that guards `setChanged` needs no change. If the filter rejects every stack, nothing moves, itemsToTake still equals amount, and neither inventory is marked changed. That is correct. The `Math.max(0, itemsToTake)` at the end also still maps a negative amount to 0, since the loop never runs when itemsToTake starts at or below zero.

`takeItemsFromInventory` gets the same treatment. Its filtered version skips rejected slots and leaves them unmodified. Since the method writes each reduced stack back with `setItem`, skipped slots are simply never written. The doc comment still has to say that it does not call `setChanged`. The old comment said "items of any type". That is now only true of the two-argument form, so its comment needs amending.

Tasks will also want to know how much matching stock a block or vehicle holds. They will use this to decide whether a load is worth waiting for, or when an unload is done. The existing `countItems` only sums a list. I add an overload taking an inventory and a filter. It walks the slots, skips null and empty stacks, and sums counts of accepted ones. It has different parameter types, so it cannot clash with the list version, and callers of the list version are unaffected.

To save each task from writing its own lambda, I add a small set of shared filters. There is an accept-everything constant, which the delegating methods use. There is a builder for "same item as this template", and one for "same item as any of these templates". All matching goes through `isSameItem`, the same comparison `addItemStack` and `getReceivableItemStackAmount` already use for merging. So "matches the filter" and "can merge into that slot" agree on what the same item means.

The templates are copied when a filter is built. A task's template stack is a live object, and `setCount` is used freely in this class. Without the copy, a task that later reused or resized its template would change the filter underneath a transfer. For the list version I skip null and empty templates while copying. They cannot meaningfully describe an item, and an empty stack as a template would be an odd thing to match against. An empty template list therefore yields a filter that accepts nothing. I document that, because "accept nothing" rather than "accept everything" is the safe reading of an empty selection.

A null filter I leave undocumented as allowed. The delegates never pass one, and defaulting null to "everything" would quietly turn a misconfigured task into an unfiltered one.

Edge cases worth pinning down in tests are these. First, a filtered transfer with no matching stacks returns the full amount and does not call `setChanged` on either inventory. Second, a filtered transfer where matching stacks sit after non-matching ones reaches them, as in the 3 coal, 10 iron, 4 coal case returning 0. Third, when the receiver is nearly full, filtering does not change the per-stack cap from `getReceivableItemStackAmount`. Fourth, the three-argument method gives the same results as before on a mixed inventory. Fifth, `takeItemsFromInventory` with a filter leaves rejected slots unchanged and returns only accepted copies. Sixth, `countItems` over an inventory with a matching-item filter counts only that item. Finally, a filter built from a template keeps matching after the template's count is changed.

`addItemStack` and `getReceivableItemStackAmount` need no changes. They act on a stack the caller has already chosen, so filtering upstream is enough. `getContainerAt` is unrelated. The class comment gets one sentence saying that transfers can be restricted, so the purpose of the filtered overloads is clear from the top of the class.

@@ -10,24 +10,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base for tasks that move items between a vehicle inventory and the inventories of blocks.
+ * Transfers can be restricted with a filter so a task only moves the items it is meant to carry.
  */
 public abstract class InventoryVehicleTask extends VehicleTask {
 
     /**
+     * Filter that accepts every non-empty stack. The unfiltered transfer methods use it.
+     */
+    protected static final Predicate<WrapperItemStack> ANY_ITEM = itemStack -> true;
+
+    /**
+     * Builds a filter that accepts stacks of the same item as the template. The template is copied,
+     * so later changes to the template do not affect the filter.
+     */
+    protected static Predicate<WrapperItemStack> matchingItem(WrapperItemStack template)
+    {
+        WrapperItemStack copy = template.copy();
+        return itemStack -> itemStack.isSameItem(copy);
+    }
+
+    /**
+     * Builds a filter that accepts stacks of the same item as any of the templates. Null and empty
+     * templates are ignored, and the rest are copied. With no usable template the filter accepts
+     * nothing.
+     */
+    protected static Predicate<WrapperItemStack> matchingAnyItem(List<WrapperItemStack> templates)
+    {
+        List<WrapperItemStack> copies = new ArrayList<>();
+        for (WrapperItemStack template : templates)
+        {
+            if (template != null && !template.isEmpty())
+                copies.add(template.copy());
+        }
+        return itemStack -> {
+            for (WrapperItemStack template : copies)
+            {
+                if (itemStack.isSameItem(template))
+                    return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Moves up to amount items from provider to receiver, slot by slot, and returns how many are
      * still unmoved (0 if all moved). For example, amount 5 with provider slots of 3 and 10 takes
-     * 3 and then 2, and returns 0.
+     * 3 and then 2, and returns 0. Every item is accepted.
      */
     protected int transferItemsToInventory(WrapperInventory provider, WrapperInventory receiver, int amount)
+    {
+        return transferItemsToInventory(provider, receiver, amount, ANY_ITEM);
+    }
+
+    /**
+     * Moves up to amount items accepted by filter from provider to receiver, slot by slot, and
+     * returns how many are still unmoved (0 if all moved). Rejected stacks stay in provider and do
+     * not count towards amount. For example, amount 5 with provider slots of 3 coal, 10 iron and
+     * 4 coal and a coal filter takes 3, skips the iron, takes 2 more coal, and returns 0.
+     */
+    protected int transferItemsToInventory(WrapperInventory provider, WrapperInventory receiver, int amount, Predicate<WrapperItemStack> filter)
     {
         int itemsToTake = amount;
         for (int i = 0; i < provider.getContainerSize() && itemsToTake > 0; i++)
         {
             WrapperItemStack itemStack = provider.getItem(i);
-            if (itemStack != null && !itemStack.isEmpty())
+            //Stacks the filter rejects stay where they are and do not use up the amount
+            if (itemStack != null && !itemStack.isEmpty() && filter.test(itemStack))
             {
                 //Limit amount of items that can be removed to the number the receiving inventory can receive
                 int numberItemsToReceive = getReceivableItemStackAmount(receiver, itemStack);
@@ -120,13 +172,23 @@
      */
     protected ArrayList<WrapperItemStack> takeItemsFromInventory(WrapperInventory inventory, int amount)
     {
+        return takeItemsFromInventory(inventory, amount, ANY_ITEM);
+    }
+
+    /**
+     * Removes up to amount items accepted by filter, in slot order, and returns them as copies.
+     * Rejected stacks are left untouched. The list holds fewer than amount if the inventory runs out
+     * of matching items. This method does not call setChanged.
+     */
+    protected ArrayList<WrapperItemStack> takeItemsFromInventory(WrapperInventory inventory, int amount, Predicate<WrapperItemStack> filter)
+    {
         int itemsToTake = amount;
         ArrayList<WrapperItemStack> result = new ArrayList<>();
 
         for (int i = 0; i < inventory.getContainerSize() && itemsToTake > 0; i++)
         {
             WrapperItemStack itemStack = inventory.getItem(i);
-            if (itemStack != null && !itemStack.isEmpty())
+            if (itemStack != null && !itemStack.isEmpty() && filter.test(itemStack))
             {
                 //If the amount left to remove is greater than the itemstack, set the takes to the amount from the itemStack.
                 int toTakeFromStack = itemStack.getCount() - itemsToTake < 0 ? itemStack.getCount() : itemsToTake;
@@ -143,6 +205,22 @@
         }
         return result;
     }
+    /**
+     * Counts the items in the inventory whose stacks are accepted by filter. Slots holding 3 coal,
+     * 10 iron and 4 coal give 7 with a coal filter.
+     */
+    protected int countItems(WrapperInventory inventory, Predicate<WrapperItemStack> filter)
+    {
+        int count = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+        {
+            WrapperItemStack itemStack = inventory.getItem(i);
+            if (itemStack != null && !itemStack.isEmpty() && filter.test(itemStack))
+                count += itemStack.getCount();
+        }
+        return count;
+    }
+
     protected int countItems(List<WrapperItemStack> list)
     {
         int count = 0;
